An intermediate data accessor can report its close to one party only: the notifier handed over in setup. If something else in the package also needs to know that the accessor is finished, its only way in is to call setup again, which silently displaces the first notifier. Let package code register further interested parties, and withdraw them, without disturbing the setup notifier. Each party should hear of a close once, even when a close fails partway and is repeated. Registrations should not carry over when a closed accessor is reused. Accessors with no extra parties must behave as today.

The accessor keeps a single notifier field, and setup simply assigns its argument to it. When close runs on an open accessor it calls notifyAccessorClosed once on that field with the extension name, then sets isClosed to true. That is enough while exactly one facade cares about the accessor, but it leaves no room for a second party. Nothing in the assignment checks for an earlier value, so a second setup call overwrites the first notifier and the first party never learns that the accessor went away.

Take an accessor whose extension name is "stageA". Setup receives notifier M, and later some other package code that wants to follow the close calls setup with notifier A. Under the present lines the field holds A, so close calls A with "stageA" and M hears nothing. With a separate registration the field still holds M, A sits in a list of its own, and close calls A with "stageA" and then M with "stageA".

I keep the setup notifier as it is and put the additional ones beside it. Turning setup itself into an accumulating call is the obvious alternative, but it would change what a repeated setup means: today the last one wins, and a caller that deliberately replaces the notifier on a reused instance would suddenly have the old one told as well. A distinct registration method leaves that contract alone. I make it package-private, like declareReuse, because the class itself is package-private and widening the public accessor interface is a larger decision than this need justifies.

The order of notification matters because of failure. Today, if the notifier throws, isClosed is never set, the exception leaves close, and a second close tries again. I want to preserve that and still tell nobody twice. If the setup notifier went first and an additional one then threw, a repeated close would call the setup notifier a second time unless I tracked that it had already been told. Putting the setup notifier last removes the need for another flag: once it returns, the only thing left is to mark the accessor closed.

For the additional notifiers, the list itself records progress. Close takes the first entry, tells it, and drops it only after the call returns. Suppose A and B are registered next to M, and B throws the first time. The first close tells A, fails in B, and leaves the accessor open with only B in the list. The second close starts with B, then tells M, then sets the flag. A is not called again. The price is that a persistently failing additional notifier keeps M from being told, but that is the same all-or-retry behaviour close already has with its single notifier, and swallowing the exception would hide a real problem.

Draining the list also settles reuse. After a successful close nothing remains registered, so a cached instance that declareReuse opens again starts without parties from its previous life and does not keep them reachable in the meantime. I therefore do not clear anything in declareReuse. Clearing there would add nothing after a normal close, and if it were ever called on an accessor that is still open it would throw away registrations that are still wanted.

Two duplicates need care. Adding the same notifier twice should not produce two calls, so registration skips one that is already in the list. The same object may also be both an additional notifier and the setup notifier, and setup may run after the registration, so that case cannot be decided at registration time. Close settles it by removing the setup notifier from the list before it begins, and the object is then told once, in the last position. Both checks go by equals, which for ordinary notifier objects is probably identity.

Withdrawal belongs to the feature, since a party may finish before the accessor does. It returns whether the notifier was registered. Registration checks the closed flag the way the comment on isClosed describes for init and setup, so that comment has to mention it. Withdrawal does not check: on a closed accessor the list is empty and the answer is simply false. A notifier may even withdraw itself while it is being told; dropping it by object and not by position means that the next one in line is not lost.

Both the temporary database and the temporary memory accessor override close and call super.close(), so they pick this up without changes. Where in their own cleanup that call sits still has to be checked before an additional notifier relies on the temporary data being present or gone. With an empty list, close reaches the same notifier call with the same argument as now, followed by the same flag assignment, so existing users see no difference.

Tests should pin down the order A, B, M with the extension name passed to each, and the failing B case with a repeated close, counting one call for A and one for M. Further cases are a duplicate registration, a notifier that is also given to setup, a withdrawn notifier that stays silent, and a close, declareReuse, setup, close sequence in which only the setup notifier is told the second time. An accessor with no additional notifiers deserves its own case, to hold today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for intermediate data accessors, holding the extension name, the entity classes, the closed
- * flag and the notifier. Callers run init and then setup. close sends the close notification only
- * once and then marks the accessor closed. declareReuse clears the flag so the factory can hand
- * out a cached, closed instance again.
+ * flag and the notifiers. Callers run init and then setup. Package code can register additional
+ * notifiers next to the one given to setup. close sends the close notification only once to each
+ * of them and then marks the accessor closed. declareReuse clears the flag so the factory can hand
+ * out a cached, closed instance again; additional notifiers do not carry over to the next use.
  */
 package com.elbelio.hscs.focus.rip.fw.db.multistage.intermediate;
 
@@ -14,6 +15,7 @@
 import com.elbelio.hscs.focus.rip.fw.db.multistage.IMultiStageIntermediateDataFacadeNotifier;
 import com.elbelio.hscs.focus.rip.fw.rest.base.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class MultiStageIntermediateDataAccessor implements IMultiStageIntermediateDataAccessor {
@@ -28,12 +30,18 @@
 	protected String extentionName;
 
 	/**
-	 * Checked by init, setup and the getters; once the accessor is closed they go to Assert.fail
-	 * until declareReuse resets the flag.
+	 * Checked by init, setup, addCloseNotifier and the getters; once the accessor is closed they go
+	 * to Assert.fail until declareReuse resets the flag.
 	 */
 	protected boolean isClosed = false;
 
 	private IMultiStageIntermediateDataFacadeNotifier intermediateDataFacadeNotifier;
+
+	/**
+	 * Notifiers still to be told about the close, besides the one given to setup. close removes each
+	 * entry once it has been told, so the list is empty after a completed close.
+	 */
+	private final List<IMultiStageIntermediateDataFacadeNotifier> additionalNotifiers = new ArrayList<>();
 
 	protected MultiStageIntermediateDataAccessor(String extentionName) {
 		this.extentionName = extentionName;
@@ -64,6 +72,33 @@
 		this.intermediateDataFacadeNotifier = intermediateDataFacadeNotifier;
 	}
 
+	/**
+	 * Registers a further notifier for the next close. The notifier given to setup is not affected,
+	 * and a later setup leaves this registration in place. Adding the same notifier again has no
+	 * effect. The registration ends with the close and has to be repeated after declareReuse.
+	 *
+	 * @param notifier the notifier to tell when this accessor is closed
+	 */
+	void addCloseNotifier(IMultiStageIntermediateDataFacadeNotifier notifier) {
+		if (isClosed) {
+			Assert.fail();
+		}
+		if (!additionalNotifiers.contains(notifier)) {
+			additionalNotifiers.add(notifier);
+		}
+	}
+
+	/**
+	 * Withdraws a notifier registered with addCloseNotifier. The notifier given to setup cannot be
+	 * withdrawn this way.
+	 *
+	 * @param notifier the notifier that no longer needs to be told
+	 * @return true if the notifier was registered and had not been told yet
+	 */
+	boolean removeCloseNotifier(IMultiStageIntermediateDataFacadeNotifier notifier) {
+		return additionalNotifiers.remove(notifier);
+	}
+
 	public String getExtentionName() {
 		if (isClosed) {
 			Assert.fail();
@@ -79,6 +114,11 @@
 		return entities;
 	}
 
+	/**
+	 * Tells the additional notifiers in the order they were added, then the one given to setup, and
+	 * marks the accessor closed. If a notifier throws, the accessor stays open; calling close again
+	 * resumes with that notifier and does not repeat those already told.
+	 */
 	@Override
 	public void close() throws RipException {
 		final String METHOD_NAME = "close";
@@ -88,6 +128,14 @@
 			logger.put(METHOD_NAME, END_MSG);
 			return;
 		}
+		// The setup notifier is told last, so it must not be told as an additional one too.
+		additionalNotifiers.remove(this.intermediateDataFacadeNotifier);
+		while (!additionalNotifiers.isEmpty()) {
+			IMultiStageIntermediateDataFacadeNotifier notifier = additionalNotifiers.get(0);
+			notifier.notifyAccessorClosed(this.extentionName);
+			// Removed only after it was told, so that a repeated close resumes here on failure.
+			additionalNotifiers.remove(notifier);
+		}
 		this.intermediateDataFacadeNotifier.notifyAccessorClosed(this.extentionName);
 		isClosed = true;
 
